In the emoji grid of a chat, the only thing a cell does is react to a tap, which sends the emoji right away. Emoji glyphs in the grid are small, and similar-looking ones are easy to confuse. Users have no way to check which emoji they are about to send. Pressing and holding a cell should show that emoji enlarged just above the finger until the finger is lifted. Holding must never send anything. A normal tap, including the blocked-thread dialog, must keep working exactly as it does today.

Today every cell in this grid is a plain TextView inflated from emoticons_textview. On each bind it gets its emoji string and one click listener. On a tap, that listener checks ChatMainDataHandler for a blocked thread and shows the blocked dialog if the thread is blocked. Otherwise it passes the emoji to the actions handler's showText, logs the Flurry event and shows the "Selected Emoji" toast. A press is always a commitment, and nothing on the cell lets the user look at a glyph more closely before choosing it. The gap is that missing intermediate interaction, and it belongs to this adapter because the adapter is the only place where the cells get their listeners.

I want the preview tied to the cell's own gesture rather than to a separate screen or a larger grid. The grid's cell size comes from the layout resource. Making every cell bigger would change the whole picker and show fewer emojis per page. A long-press preview costs nothing in space and only appears on demand.

The long press goes in an OnLongClickListener that calls a new private showPreview with the cell and the captured emojiString. The listener returns true. That matters because a consumed long press stops the view from performing a click when the finger comes up. Holding a cell and lifting therefore never reaches the click listener. The blocked check, showText, the Flurry event and the toast all stay exactly where they are and run only on a real tap. Since the preview sends nothing, it does not need the blocked check and behaves the same for a blocked thread. I say so in the header comment.

Dismissal is the part that needs care. No callback fires when a long press ends, so I add an OnTouchListener on the cell. It dismisses the preview on ACTION_UP and on ACTION_CANCEL and always returns false. Returning false leaves the view's own touch handling in charge, so taps and long presses are detected just as before. ACTION_CANCEL covers the case where the GridView or the surrounding pager takes over the gesture to scroll. The cell then receives a cancel, and the preview closes instead of staying on screen over a grid that has moved. The pager in this program builds one EmojisGridAdapter per emoji collection, so a swipe between pages during a hold is probably the most common way to hit that path.

The popup itself is a PopupWindow holding a fresh TextView. The TextView shows the same string at 48sp on a nearly opaque white background with black text and 12dp of padding. I build the colours and sizes in code rather than adding a new layout or drawable, so the change stays inside this file. The two numbers become named constants beside the fields. The imageOptions field stays untouched. I make the popup non-touchable and non-focusable so it never steals the touch stream that is still going to the held cell.

For placement, I measure the content with unspecified specs and then call showAsDropDown with offsets that centre it horizontally over the anchor and lift it by the anchor's height plus its own. Take a cell 100 by 100 pixels and a preview that measures 160 by 180. The x offset is (100 - 160) / 2 = -30 and the y offset is -(100 + 180) = -280. showAsDropDown starts from the anchor's bottom edge, so the preview's top lands 180 pixels above the cell's top and its bottom edge sits on the cell's top edge. Under the present lines the same press and hold shows nothing, but lifting the finger after holding still counts as a tap and sends the emoji, because no long-press handling exists to consume it. A quick tap gives the same result before and after: showText with the string, the event and the toast.

Only one finger can hold one cell at a time, so a single previewPopup field for the whole adapter is enough. showPreview first calls dismissPreview, so a new preview can never stack on an old one. dismissPreview dismisses only if the popup is still showing and then clears the field. It is therefore safe to call from the touch listener on every up or cancel, whether or not a preview was ever opened for that gesture.

There are a few guards. If the activity is finishing, or the anchor has no window token because the cell was detached, showing a popup would fail, so showPreview returns without doing anything. Near the top of the screen, a negative y offset probably makes the framework clamp or flip the popup rather than draw it off screen. That is acceptable for a transient preview, but it still has to be checked on a small device with the keyboard open.

Recycling needs one more look. The existing comment says the text and click listener are set again on every bind, so a reused cell never keeps the previous emoji. The new long-click and touch listeners are also set on every bind and capture the current emojiString. The same guarantee therefore holds, and I widen that comment so it stays true. The header comment at the top also gains a sentence about pressing and holding.

Nothing public changes. The constructor, getCount, getEmoji, getItem, getItemId and getView keep their signatures and results. The pager keeps constructing the adapter exactly as it does. The new imports are TypedValue, MotionEvent and PopupWindow, all from the platform.

A test should pin down several things. A long click on a cell returns true and opens a showing popup whose TextView text equals the emoji at that position. A following ACTION_UP or ACTION_CANCEL leaves no popup showing. Performing the long click never calls showText, even when the thread is not blocked. A plain click still calls showText with the same string when unblocked and still shows the blocked dialog when blocked. A second long click on another cell replaces the first preview rather than leaving two windows.

One more edge is rebinding while a cell is held. This should not happen, because the grid only rebinds on scroll, and a scroll sends the held cell a cancel first, which dismisses the preview. If it somehow did happen, the next up or cancel reaching any cell would still clear the shared popup, so the preview cannot outlive the gesture for long.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid with one text cell per emoji string from a single emoji collection. A tap on a cell
  * shows that emoji through the activity's actions handler, unless the chat thread is blocked.
+ * Pressing and holding a cell shows an enlarged preview of the emoji above it until the finger
+ * is lifted; the preview never sends anything, so it works the same for a blocked thread.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.stickers;
 
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +30,14 @@
 	private final StickersDataHandler stickersHandler;
 	private final StickersDataHandler.EmojisCollection emojis;
 	private final EachChatUIHandler uiHandler;
+	
+	// Text size of the enlarged emoji shown while a cell is held down, in sp.
+	private static final float PREVIEW_TEXT_SIZE_SP = 48f;
+	// Padding around the enlarged emoji, in dp.
+	private static final float PREVIEW_PADDING_DP = 12f;
+	// The preview currently on screen, or null when no cell is held down. Only one cell can be
+	// held at a time, so one popup is enough for the whole grid.
+	private PopupWindow previewPopup;
 	
 	
 	DisplayImageOptions imageOptions = MainApplication.getDefaultImageOptions()
@@ -69,9 +82,9 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		TextView emoji = null;
-		// Only a fresh cell is inflated; a recycled one is reused as it is. Either way, the text
-		// and the click listener are set again below, so a reused cell never keeps the previous
-		// emoji.
+		// Only a fresh cell is inflated; a recycled one is reused as it is. Either way, the text,
+		// the click listener and the press-and-hold listeners are set again below, so a reused
+		// cell never keeps the previous emoji.
 		if (convertView == null) {  
 			emoji = (TextView) activity.getLayoutInflater().inflate(R.layout.emoticons_textview, null);
 		} else {
@@ -106,7 +119,78 @@
 		});
 		
 		
+		// Holding a cell previews the emoji. Returning true consumes the long press, so lifting
+		// the finger afterwards does not also count as a tap and nothing is sent.
+		emoji.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(v, emojiString);
+				return true;
+			}
+		});
+		
+		// The preview goes away as soon as the finger is lifted, or when the grid or the pager
+		// takes over the gesture to scroll. Returning false leaves tap and long press handling
+		// to the cell as before.
+		emoji.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					dismissPreview();
+				}
+				return false;
+			}
+		});
+		
 		return emoji;
+	}
+	
+	// Shows the emoji enlarged in a small popup centred above the held cell, replacing any
+	// preview that is still open.
+	private void showPreview(View anchor, String emojiString)
+	{
+		dismissPreview();
+		
+		if (activity.isFinishing() || anchor.getWindowToken() == null)
+		{
+			return;
+		}
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP, activity.getResources().getDisplayMetrics());
+		
+		TextView preview = new TextView(activity);
+		preview.setText(emojiString);
+		preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+		preview.setTextColor(0xFF000000);
+		preview.setBackgroundColor(0xF0FFFFFF);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		previewPopup = new PopupWindow(preview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewPopup.setTouchable(false);
+		previewPopup.setFocusable(false);
+		
+		int xOffset = (anchor.getWidth() - preview.getMeasuredWidth()) / 2;
+		int yOffset = -(anchor.getHeight() + preview.getMeasuredHeight());
+		previewPopup.showAsDropDown(anchor, xOffset, yOffset);
+	}
+	
+	// Closes the preview if one is open. Safe to call on every touch release.
+	private void dismissPreview()
+	{
+		if (previewPopup != null)
+		{
+			if (previewPopup.isShowing())
+			{
+				previewPopup.dismiss();
+			}
+			previewPopup = null;
+		}
 	}
 
 }
